The service detail screen treats rating as a fire-and-forget action. A service that already has a rating still shows an empty, editable form, and pressing the button silently overwrites the stored rating. Zero stars are accepted as a rating. The button can be pressed repeatedly while a save is in flight. The screen thanks the passenger and closes before the database confirms anything, so a failed or cancelled save is never reported.

The screen should show an existing rating read-only and refuse empty ratings. It should only thank and close once the rating is really stored, and let the passenger retry when it is not.

Right now the screen binds its views, looks the service up in the model or loads it once from the database, and paints it with repintar. The rating form (the RatingBar estrellas, the EditText observacion and btnCalificar) is never touched by that painting. Whatever the service already carries in serv.calificacion is ignored. The passenger always sees an empty, editable form, even for a service they rated last week.

calificar builds a Calificacion from the stars and the text and reads historial/{id} to pick a root. It then calls setValue on raiz + idServicio + "/calificacion". The comment right there says it: setValue replaces any earlier rating at that path. So re-opening a rated service and pressing the button destroys the earlier rating. That is the real weakness. It is not a display glitch, because the write path makes the overwrite permanent.

A few smaller gaps sit in the same flow, and they all serve the same purpose of making the rating a deliberate, confirmed, one-time action. The button is live before the service arrives. calificar just returns while serv is null, so an early press does nothing and says nothing. Nothing stops a second press while the historial read is pending, and each press starts its own read and write. The write is not awaited either: the toast "Gracias por tu calificación" and finish() run immediately after setValue is issued. onCancelled is empty, so if the historial read is refused the passenger gets no feedback and the screen just sits there. Finally, estrellas.getRating() can be zero, and that zero is stored as a rating.

My plan is to make the form's state follow the service. A small private helper, habilitarFormulario, opens or locks the three controls together. When it opens the form, the stars stop being an indicator, the observation field is enabled and the button is enabled. When it locks the form, all three are frozen. onCreate locks the form right after binding the views. That replaces the silent no-op of an early press with a visibly disabled button. The null check in calificar stays as a second guard.

When repintar has the service, it calls a new private mostrarCalificacion right after painting the pickup date. The call has to go there, before the early return for services without a driver. Otherwise an unassigned service would never get its form opened or its rating shown. mostrarCalificacion opens the form if serv.calificacion is null. Otherwise it paints the stored stars and observation, locks the form and hides the button with View.GONE. I cast valor to float for setRating. The assignment from getRating() in calificar means valor is a float or something float widens into, so the cast compiles either way. A null obervacion is harmless in setText. In the unrated branch I also set the button back to VISIBLE, so the method is symmetric if repintar ever runs twice.

I considered prefilling the form but leaving it editable, as an "edit your rating" feature. The code does not support that intent, though. The screen's job, as its class comment and the toast put it, is to give a rating. Silently editing would also keep the overwrite that motivates this work. I also considered checking dataSnapshot.child("calificacion") inside the historial read. That would only cover one of the two roots, because ordenes is never read. So I rely on the service as it was loaded, which is probably the same record the passenger is looking at. I keep a guard in calificar anyway: if serv.calificacion is not null, it toasts "Este servicio ya fue calificado" and returns without writing.

For the empty rating, calificar now checks estrellas.getRating() <= 0 before building anything. If it is, it asks the passenger to pick at least one star with a toast and returns. The check comes before the Calificacion is built, so nothing else changes for valid input. The captured values (valor, obervacion, fecha, pasajero, timestamp) stay exactly as they are. The stored format under calificacion does not change, so any reader of that node keeps working.

Once the Calificacion is captured, calificar locks the form before the historial read. That stops a double press from starting a second read and write. The root choice stays the same: "ordenes/" by default, "historial/" when the snapshot exists.

The write now chains listeners onto the Task that setValue returns. On success it does what used to happen immediately: it sets serv.calificacion, shows the thank-you toast and calls finish(). Keeping the in-memory update in the success path matters. If the write fails, the model's own object does not claim a rating the database lacks. The next time the screen opens, the form is offered again instead of showing a phantom rating. On failure the exception is printed, in the same style the Glide block already uses. A toast says the rating could not be saved, and the form is opened again with the passenger's stars and text still in place.

onCancelled gets the same treatment. Without the historial answer the root is unknown, so nothing is written. The passenger gets the same retry message and the form is reopened. Both listener types, OnSuccessListener and OnFailureListener, are already imported for the photo download, so no new import is needed. View is already imported for the click listener, and I use it for the visibility constants.

Two concrete cases show the difference. Take a finished service loaded through getUnaOrden whose record already holds a calificacion with valor 4. Today the screen shows blank stars. If the passenger taps two stars and presses the button, historial/{id}/calificacion is replaced by a rating of 2 and the screen closes with thanks. After the change the bar shows four stars read-only, the observation shows the stored text, the button is gone and nothing can be written. Now take an unrated service with no historial node, where the passenger presses the button without touching the stars. Today a rating of zero goes to ordenes/{id}/calificacion and the screen thanks them. After the change they get the "Selecciona al menos una estrella" toast and nothing is read or written.

Edge cases. If the activity is closed while a save is pending, the success callback may still run. Toasting with the application context and calling finish() on a finishing activity are both harmless, and the views still exist. If the database never answers, the form stays locked. That is the same as today's silent wait, but now a repeat press cannot pile up writes. Callers only start the screen with an intent carrying "id", and nothing about that contract changes. The public methods repintar and calificar keep their names and signatures.

The comments need mending. The file header says calificar stores the rating and closes the screen, which becomes "once the write is confirmed". The class comment gains the read-only behaviour for rated services. The comment that calls the button live before the service arrives is now false and gets rewritten. The comment on the in-memory update moves into the success listener, where it is still true.

A test should pin down several things. The form starts disabled and opens after repintar for an unrated service. A service with a calificacion shows its stars and observation with the button hidden. Zero stars produce no database write. A successful setValue sets serv.calificacion and finishes the activity. A failed setValue or a cancelled read leaves serv.calificacion null and re-enables btnCalificar.

@@ -2,9 +2,11 @@
  * Shows one service's details and lets the passenger rate it. onCreate binds the views and takes
  * the service from the model, or from a one-off database read when the model lacks it. It then
  * paints the service with repintar. repintar refreshes the driver's name from the driver record
- * and loads the driver's photo. calificar builds a Calificacion from the rating bar and text
- * field, checks historial to choose the root to write under, stores the rating on the in-memory
- * service too and closes the screen.
+ * and loads the driver's photo, and shows the stored rating read-only when the service already
+ * has one. calificar refuses an empty or repeated rating, builds a Calificacion from the rating
+ * bar and text field, checks historial to choose the root to write under and, once the write is
+ * confirmed, stores the rating on the in-memory service too and closes the screen. A failed or
+ * cancelled save reopens the form for another try.
  */
 package tapp.pasajero;
 
@@ -39,7 +41,8 @@
 
 /**
  * Details of one service (extra "id") and its rating, saved with the service: under historial
- * when the service is already there, otherwise under ordenes.
+ * when the service is already there, otherwise under ordenes. A service is rated once: an
+ * existing rating is shown read-only and cannot be replaced from this screen.
  */
 public class InformacionDelServicioDetallada extends Activity {
 
@@ -83,6 +86,8 @@
         estrellas = findViewById(R.id.estrellas);
         observacion = findViewById(R.id.observacion);
         btnCalificar = findViewById(R.id.btnCalificar);
+        // The rating form stays locked until repintar knows whether the service is already rated.
+        habilitarFormulario(false);
 
         // The service key is used both to find the service and as the path segment of the rating
         // write.
@@ -105,8 +110,8 @@
             repintar();
         }
 
-        // The button is live before the service arrives, and calificar does nothing while serv is
-        // null.
+        // The form is disabled until the service arrives and repintar opens it; calificar still
+        // does nothing while serv is null.
         btnCalificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +133,9 @@
             dirDestino.setText(serv.getDuracionCadena());
         }
         fecha.setText("Recoger " + serv.fechaEnOrigen + " " + serv.horaEnOrigen);
+        // The rating form is settled before the driver check, so a service without a driver still
+        // gets its form opened or its rating shown.
+        mostrarCalificacion();
 
         // Without an assigned driver the method stops here, so neither the driver read nor the
         // photo download runs.
@@ -169,8 +177,45 @@
         });
     }
 
+    /**
+     * Paints the rating already stored with the service. A rated service shows its stars and
+     * observation read-only and hides the button, so the rating cannot be replaced from here; an
+     * unrated one gets the form opened.
+     */
+    private void mostrarCalificacion() {
+        if (serv.calificacion == null) {
+            btnCalificar.setVisibility(View.VISIBLE);
+            habilitarFormulario(true);
+            return;
+        }
+        estrellas.setRating((float) serv.calificacion.valor);
+        observacion.setText(serv.calificacion.obervacion);
+        habilitarFormulario(false);
+        btnCalificar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or locks the rating form: the stars, the observation and the button change together.
+     */
+    private void habilitarFormulario(boolean habilitado) {
+        estrellas.setIsIndicator(!habilitado);
+        observacion.setEnabled(habilitado);
+        btnCalificar.setEnabled(habilitado);
+    }
+
     public void calificar() {
         if (serv == null) {
+            return;
+        }
+        // A rated service keeps its rating. The form is already locked for it, and this is a
+        // second guard so setValue never replaces an earlier rating from here.
+        if (serv.calificacion != null) {
+            Toast.makeText(getApplicationContext(), "Este servicio ya fue calificado", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A rating without stars is not stored: the passenger is asked to pick at least one.
+        if (estrellas.getRating() <= 0) {
+            Toast.makeText(getApplicationContext(), "Selecciona al menos una estrella", Toast.LENGTH_LONG).show();
             return;
         }
         // The rating is captured when the button is pressed, before the read below decides where
@@ -183,6 +228,10 @@
         // Both a formatted date string and a millisecond timestamp are stored with the rating.
         calificacion.timestamp = System.currentTimeMillis();
 
+        // The form is locked while the rating is being stored, so a second press cannot start a
+        // second read and write.
+        habilitarFormulario(false);
+
         // The historial node is read only to test whether it exists, and its contents are not
         // used.
         FirebaseDatabase.getInstance().getReference("historial/" + idServicio).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -194,18 +243,35 @@
                 if (dataSnapshot.exists()) {
                     raiz = "historial/";
                 }
-                // setValue replaces any earlier rating at that path. The write is not awaited, so
-                // the toast and finish follow at once.
-                FirebaseDatabase.getInstance().getReference(raiz + idServicio + "/calificacion").setValue(calificacion);
-                // This keeps the in-memory service in step with the write, since that service may
-                // be the model's own object.
-                serv.calificacion = calificacion;
-                Toast.makeText(getApplicationContext(), "Gracias por tu calificación", Toast.LENGTH_LONG).show();
-                finish();
+                // setValue replaces any earlier rating at that path. The screen waits for the
+                // write: only a confirmed write thanks the passenger and closes it.
+                FirebaseDatabase.getInstance().getReference(raiz + idServicio + "/calificacion").setValue(calificacion).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // This keeps the in-memory service in step with the write, since that
+                        // service may be the model's own object.
+                        serv.calificacion = calificacion;
+                        Toast.makeText(getApplicationContext(), "Gracias por tu calificación", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The write did not go through, so the in-memory service stays unrated
+                        // and the form is opened again with the passenger's input intact.
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "No se pudo guardar la calificación, intenta de nuevo", Toast.LENGTH_LONG).show();
+                        habilitarFormulario(true);
+                    }
+                });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without the historial answer the root is unknown, so nothing is written and the
+                // form is opened again for another try.
+                Toast.makeText(getApplicationContext(), "No se pudo guardar la calificación, intenta de nuevo", Toast.LENGTH_LONG).show();
+                habilitarFormulario(true);
             }
         });
     }
